When a press on a board is released, the track clears the board's `dirty` flag before it asks the host to save. The save therefore always runs against a board already marked clean, so the mode change the press just made can be skipped or treated as already saved. The save should run while the board is still marked as changed. Once the release is done, the track should also go back to recording that no press is held.

A press on a board with a positive `loadType` calls `clearState`, moves `modeState` one step through 0, 1, 2, 3 and back to 0, and sets `board.dirty = true`. It also records the pointer id in `activeId`. The matching release, recognised only by `event.getPointerId() == activeId`, first sets `board.dirty = false` and then calls `host.saveMachines()`. The press comment calls `dirty` the mark that stays on until the release, and the release's own comment states the order outright: the flag is cleared before the save.

That order is backwards for a dirty flag. `saveMachines` probably looks at `dirty` to decide which boards need writing, or at least treats a clean board as already saved. I still have to check that in the host, but the risk is the same either way. At the moment the host is asked to save, the board that just changed looks unchanged, so the new `modeState` may never reach storage. Both places that build a track hand it a board through `new ModeCycleTrack(this, machine)`, and both rely on this release path to save.

The fix is to call `host.saveMachines()` first and clear `board.dirty` afterwards. Then the save sees exactly what the press produced, and the board counts as clean only once the save has run. I considered setting `dirty` back to true just before the save, but that adds a write that tells us nothing. The press already leaves the flag set for precisely this moment, so putting the two calls in the right order is enough. I also reset `activeId` to -1 at the end of the release. The field's comment presents -1 as the "no press accepted" value, and today it keeps an old pointer id for good. After the reset, -1 honestly means "no press held", and that comment is updated to say so. The release comment that describes the old order becomes false and is rewritten too.

Take a board at `modeState` 1. A press with pointer 3 leaves `modeState` 2, `dirty` true and `activeId` 3. Now pointer 3 is released. In the current code, `dirty` is false by the time `saveMachines` runs. After the change, `saveMachines` runs with `dirty` true and `modeState` 2, and only then do `dirty` become false and `activeId` become -1. A release from pointer 4 while pointer 3 is held is rejected in both versions, and the track stays in `onRelease`.

One edge case: if `saveMachines` throws, the board now stays marked dirty instead of being wrongly marked clean, which is the safer result. Nothing else changes. The mode cycle, the press filter, the pointer matching and the transitions stay as they are. A test should use a host whose `saveMachines` records `board.dirty` at the moment it is called. After a press and the matching release, that recorded value must be true. The test should also check that `dirty` ends false and that `activeId` ends at -1.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Stays -1 until a press is accepted. The int pointer id is widened to long when compared with
-     * it.
+     * -1 while no press is held: it is set when a press is accepted and reset to -1 by the matching
+     * release. The int pointer id is widened to long when compared with it.
      */
     long activeId = -1;
 
@@ -104,9 +104,11 @@
             }
 
             public void apply(TimedEvent event) {
-                // dirty is cleared before saveMachines runs.
+                // Save while the board is still marked dirty so the new modeState is written,
+                // then mark it clean and forget the pointer.
+                host.saveMachines();
                 board.dirty = false;
-                host.saveMachines();
+                activeId = -1;
             }
         };
 
